The remote ad configuration can only be switched off as a whole, through the enabled flag on the root config object. There is no way to turn off a single group or a single item without deleting it from the served JSON. That makes it hard to pause one placement temporarily and bring it back later unchanged. Groups and items should honour the same enabled flag the root object already uses, with the same meaning: 1 or absent keeps the entry, any other value skips it. Callers should also be able to tell how many groups and items were skipped.

Today the constructor parses the JSON, picks out the root object through `loadRoot`, and asks `isEnabled()` whether to continue. `isEnabled()` reads `enabledKey` from `adConfig`. It returns true when the key is missing, when its value is 1, or when reading it throws. Any other value stops all parsing, so both `primaryAds` and `secondaryAds` stay empty. Inside `parseGroups`, every group and every item is used without condition. A group gives a type, a weight drawn at random from its min/max range, and an items array. Each item then adds `maxCount - minCount + 1` `AdRequest` objects to one of the two lists, depending on the group type.

So the only switch is all or nothing. To silence one group, an operator has to cut it out of the served JSON. That loses its weights, item types and counts, which then have to be typed back in to restore it. A per-entry switch belongs in this class, because the class already has the concept and the key for it. The gap is only that the key is read at the root level and nowhere else.

I reuse `enabledKey` rather than adding a new key. The keys here are all produced by `StringDecoder`, and a new key would need a new entry in that scheme. Reusing the existing key also keeps one meaning for "enabled" everywhere in the config. A group or item carries the same flag as the root, and the same rules apply. No existing protocol element changes meaning. A group or item without the key behaves exactly as before. Such entries probably make up everything served today, since the parser has never looked for it there.

The check itself is the body of `isEnabled()` with the object passed in. I pull that body out into a public `isEntryEnabled(JSONObject)` and have `isEnabled()` call it with `adConfig`. That keeps the rules identical by construction. A null object gives true, a missing key gives true, the value 1 gives true, any other integer gives false, and a value that cannot be read as an int is logged and gives true. For the root this is exactly what the current `isEnabled()` does, so the constructor's decision does not move. The other option is to copy the try/catch twice more inside `parseGroups`, as the file already does for each numeric field. But three copies of an enabled test could drift apart, and the rule should stay the same at every level.

Treating a null entry as enabled does not matter for compatibility. A null item today never reaches this point, since `getJSONObject` throws on a null entry instead of returning null. A null group today is no different, since `getJSONObject` throws for it too. So returning true for null changes nothing. Returning false would not change these cases either.

In the group loop the check goes right after the group is fetched. A disabled group is skipped with `continue` before its type, weights or items are read. In the item loop the check goes right after the item is fetched, so a disabled item adds no requests at all, whatever its counts are. Items inside a disabled group are not inspected, and they are not counted as disabled items. Only the group is counted, since it is the thing that was switched off.

For the counts, I add two public int fields next to the ad lists, `disabledGroupCount` and `disabledItemCount`. They start at 0 and are bumped at the two skip points. They let a caller or a log line confirm that an empty or short list comes from configuration rather than a parse failure. They are plain fields because `primaryAds` and `secondaryAds` are plain public fields too, and that is how the manager reads this class. When the root itself is disabled, `parseGroups` never runs and both counters stay 0. That is accurate, since no group was looked at.

One side effect is worth stating. Today every group consumes one `Random.nextInt` call for its weight. A skipped group no longer does, because the `continue` comes before the draw. Each group already uses a fresh `new Random()`, so the draws are not tied to a shared sequence. Skipping one group does not shift the weights of the others in any way a caller could rely on.

Here is an example. Take two groups. The first has group type 1, weights 0 and 0, `enabledKey` set to 0, and one item with no counts. The second has no type, no enabled key, and one item with no counts. Under the current lines the first group yields one request in `primaryAds`, since the count is 0 - 0 + 1 = 1. The second yields one in `secondaryAds`. Under the new lines `primaryAds` is empty, `secondaryAds` holds one request, `disabledGroupCount` is 1 and `disabledItemCount` is 0.

A second example is one group of type 1 with two items. The first item has `enabledKey` 1, minCount 0 and maxCount 2. The second has `enabledKey` 0 and the same counts. Today this gives six requests in `primaryAds`. With the change it gives three, all from the first item, and `disabledItemCount` is 1. If the second item's enabled value were a string that cannot be read as an int, the read would fail, the entry would count as enabled, and all six requests would come back. That mirrors how the root flag treats bad values.

The caller builds `AdConfig` from a default string and takes `primaryAds` and `secondaryAds`. Those fields keep their names and types, and for configs without per-entry flags they hold the same requests in the same order. The constructor signature and `isEnabled()` are unchanged from the outside. Nothing else in the file needs to change. The comment about the shared random weight is still true for the groups that are processed. The comment on the random flag is about timeouts and is untouched.

A test should cover the following. First, a config with no per-entry flags produces the same list sizes as before. Second, a group with the flag at 0 is absent and counted once, and its items are not counted. Third, an item with the flag at 0 is absent and counted once, while its siblings still contribute. Fourth, the value 1 and an unreadable value both keep the entry. Fifth, a root flag of 0 still empties both lists and leaves both counters at 0. A last case should show that a null item entry in the items array still stops parsing at that entry.

@@ -63,6 +63,9 @@
     public JSONArray groups;
     public ArrayList primaryAds = new ArrayList();
     public ArrayList secondaryAds = new ArrayList();
+    // Groups and items skipped because their own enabled flag is set to a value other than 1
+    public int disabledGroupCount = 0;
+    public int disabledItemCount = 0;
 
     public AdConfig(String json) {
         Logger.log(StringDecoder.decode("", "") + json);
@@ -81,9 +84,15 @@
     }
 
     public boolean isEnabled() {
+        return isEntryEnabled(this.adConfig);
+    }
+
+    // The root config, a group or an item is active unless it carries the enabled key
+    // with a value other than 1; a missing or unreadable value keeps it active.
+    public boolean isEntryEnabled(JSONObject entry) {
         try {
-            if (this.adConfig != null && this.adConfig.has(enabledKey)) {
-                return this.adConfig.getInt(enabledKey) == 1;
+            if (entry != null && entry.has(enabledKey)) {
+                return entry.getInt(enabledKey) == 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +124,10 @@
         if (this.groups != null && this.groups.length() > 0) {
             for (int groupIndex = 0; groupIndex < this.groups.length(); ++groupIndex) {
                 JSONObject group = this.groups.getJSONObject(groupIndex);
+                if (!isEntryEnabled(group)) {
+                    this.disabledGroupCount++;
+                    continue;
+                }
                 int groupType = 0;
                 if (group != null && group.has(groupTypeKey)) {
                     try {
@@ -152,6 +165,10 @@
                 if (items != null && items.length() > 0) {
                     for (int itemIndex = 0; itemIndex < items.length(); ++itemIndex) {
                         JSONObject item = items.getJSONObject(itemIndex);
+                        if (!isEntryEnabled(item)) {
+                            this.disabledItemCount++;
+                            continue;
+                        }
                         AdListener.AdType adType = null;
                         if (item != null && item.has(typeKey)) {
                             try {
